Elevation tiles are only accepted when the cell-size part of the file name is exactly one digit followed by "m" and a three-letter extension. Names such as "10m.png" or "1m.jpeg" are rejected or misread. Any whole number of metres should be read. A size field that lacks the "m" unit should be rejected.

readArcAsciiFileFromImage takes field 5 of the underscore-split name, trims it and insists its length is exactly 6. It then parses only the first character as the cell size. "2m.png" and "2m.jxl" pass and give 2. "10m.png" has length 7 and throws IllegalArgumentException, so coarser tiles cannot be loaded at all. The length test is only a proxy for the real rule, which is one digit, "m", a dot and a three-letter extension. Because of that proxy, a name like "25.png" passes and is silently read as a cell size of 2.

I want to read the real rule instead: the run of leading digits, followed by the unit "m". A small private helper keeps the scan out of the already long reading method. The helper counts leading digits and requires at least one. It also requires the next character to be 'm', then parses the digits. Widening the length check alone would not do, because the substring(0, 1) parse would still truncate "10" to 1. Trying several fixed lengths would just move the same limit.

The failure message stays "Cell Size string should be e.g. 2m : " followed by the field, and it is still an IllegalArgumentException. Callers catching it see no difference. Existing names keep their meaning: "2m.png" still gives 2, and the tests and tools that read "..._2m.png" and "..._2m.jxl" are unaffected. "10m.png" now gives 10 and "02m.png" gives 2. The extension no longer matters, so "1m.jpeg" gives 1. A field with no leading digit, such as "m.png", still gets the IllegalArgumentException. A field without the unit, such as "25.png", used to yield 2 and is now rejected. The header receives the parsed int just as before.

A test should pin down three things. "2m.png" still yields a cell size of 2. A two-digit size such as "10m.png" yields 10. Both "25.png" and "m.png" throw IllegalArgumentException.

@@ -94,12 +94,9 @@
         int yllCorner = Integer.parseInt(key.substring(3, 7)) * 1000;
 
         String cellSizeString = fields.get(5).trim();
-        if (cellSizeString.length() != 6) {
-            throw new IllegalArgumentException("Cell Size string should be e.g. 2m : " +  cellSizeString);
-        }
-
-        // Only the first character is parsed, so the cell size is a single digit.
-        int cellSize = Integer.parseInt(cellSizeString.substring(0, 1));
+        // The cell size is the run of leading digits before the unit m: 2m.png gives 2 and
+        // 10m.png gives 10.
+        int cellSize = parseCellSize(cellSizeString);
 
         ArcAsciiFileHeader header = new ArcAsciiFileHeader(xllCorner, yllCorner, cellSize, image.getWidth(), image.getHeight());
         // Data is indexed [x][y] with y counting image rows from the top; readLidarJxl flips rows
@@ -237,6 +234,18 @@
         return Long.toString(Math.round(section));
     }
 
+    private static int parseCellSize(String cellSizeString) {
+        int digits = 0;
+        while (digits < cellSizeString.length() && Character.isDigit(cellSizeString.charAt(digits))) {
+            digits++;
+        }
+        // At least one digit is needed, and the digits must be followed by the unit m.
+        if (digits == 0 || digits >= cellSizeString.length() || cellSizeString.charAt(digits) != 'm') {
+            throw new IllegalArgumentException("Cell Size string should be e.g. 2m : " +  cellSizeString);
+        }
+        return Integer.parseInt(cellSizeString.substring(0, digits));
+    }
+
     private LASReader getLazReader(File file) throws IOException {
         // Checking first turns a missing file into a FileNotFoundException, which readLazFile
         // passes on as an IOException.
